Tapping through several coupons quickly on the coupon list can leave the order screen showing the wrong price. Every selection fires its own request, and whichever response arrives last gets applied, even when it belongs to a coupon the user has already moved away from. A slow answer for an earlier coupon can overwrite the amount for the coupon that is actually highlighted. Only the most recent selection should ever reach the view, whether its outcome is success, failure or offline. The screen also needs a way to drop a pending result, for example when the user clears the selection or leaves.

Today `selectCoupon` starts an asynchronous GET through OkHttpUtils for every call made while connected. It captures `couponId` so the callback can pass it back, and then forwards whatever arrives. `onResponse` parses the body and calls `vSelectCoupon.selectCoupon(resultCode, backMsg, couponId, realPayMoney, mjMoney)`. `onError` reports -1 with empty strings and shows a toast. Nothing ties a callback to the selection that is current when it fires. The list screen calls this method from an item tap with the tapped coupon's id, so two taps in a row mean two requests racing each other. The view then applies whichever finishes last.

Take a concrete case. The user taps coupon A and then coupon B. B's response comes back first and A's comes back after it. With the present lines the view receives B's result and then A's, so it ends up holding couponId A and A's realPayMoney while B is the coupon the user chose. The offline path has the same problem. The user taps A while online, the network drops, and the user taps B. The view gets -2 for B, and then A's late response still lands and looks like a successful selection.

The fix I want is a monotonically increasing request ticket held by the model. Each call to `selectCoupon` takes the next ticket before it branches on connectivity. Each callback compares its captured ticket with the counter's current value and returns without touching the view if they differ. In the A/B example A gets ticket 1 and B gets ticket 2. When A's response arrives, 1 differs from 2 and it is dropped, so the view ends with B's data. In the offline example B's ticket is taken before the -2 report, so A's stale success is dropped too. A stale failure is also dropped, toast included, because "请求失败" for a coupon the user no longer cares about is just noise.

One alternative the code suggests is comparing the returned `couponId` in the view. That breaks when the user taps A, then B, then A again, because the first A response would match and be accepted. It also pushes model bookkeeping into every view. Cancelling the previous OkHttp call would save bandwidth, but the callback can still fire after the cancel, so a ticket check is needed anyway, and a cancelled call would land in `onError`. The ticket alone is enough and uses nothing but the standard library. I use an `AtomicInteger` so the comparison stays correct even if a test drives callbacks off the main thread. On the device both the tap and the OkHttpUtils callbacks probably run on the UI thread.

The same counter gives a cheap way to abandon the pending result. A small public method bumps the ticket without sending anything. The screen can call it when the selection is cleared or the page closes, so a late response does not reach a view that no longer wants it. Callers that never use it see no difference.

Nothing about the request itself changes: the same URL from `Urlconfig.selectCoupon`, the same parser keys, the same codes -2 and -1 and the same message texts. A single call still gets exactly one view callback, as before. The only observable difference is that superseded calls produce none. The test harness calls `selectCoupon` twice in sequence. It probably waits for each result before starting the next call, in which case both still report. That still has to be checked.

A test should pin down the race directly. It issues two selections, completes the second and then the first, and asserts the view saw exactly one callback carrying the second coupon's id and amounts. It should do the same for a stale `onError`, which must produce neither a view call nor a toast. Another test makes a selection, calls the discard method, completes the response, and expects no view call. A final test makes a selection while offline after an online one and expects only the -2 report to arrive.

@@ -18,12 +18,16 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class MSelectCoupon {
     private VSelectCoupon vSelectCoupon;
     private PSelectCoupon pSelectCoupon;
+    // Ticket of the most recent selection. Callbacks carrying an older ticket belong to a
+    // coupon the user has moved away from and never reach the view.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public MSelectCoupon(VSelectCoupon vSelectCoupon){
         this.vSelectCoupon = vSelectCoupon;
@@ -31,14 +35,28 @@
     }
 
     /**
+     * Drops the result of any request still in flight, e.g. when the selection is cleared or the
+     * screen is closing. No request is sent and the view is not called.
+     */
+    public void discardPendingResult(){
+        requestCounter.incrementAndGet();
+    }
+
+    /**
      * Asks the server for the amount to pay after a coupon is applied. couponId is captured so
-     * the response handler can hand it back to the view unchanged.
+     * the response handler can hand it back to the view unchanged. Each call supersedes earlier
+     * ones: once a newer selection is made, an older request's result or failure is dropped.
      */
     public void selectCoupon(final Context mContext, final String couponId, String goodsMoney, String freight){
+        final int ticket = requestCounter.incrementAndGet();
         if(CommonUtil.isConnected(mContext)){
             OkHttpUtils.get().url(Urlconfig.selectCoupon(couponId,goodsMoney,freight)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if(ticket != requestCounter.get()){
+                        // A newer selection is pending or done; this failure no longer matters.
+                        return;
+                    }
                     // A failed request reports an empty coupon id and empty amounts, so alongside
                     // the -1 code the view gets no coupon to apply.
                     vSelectCoupon.selectCoupon(-1,"请求失败，请稍后重试","","","");
@@ -47,6 +65,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if(ticket != requestCounter.get()){
+                        // Superseded by a later selection; applying it would overwrite the
+                        // amount for the coupon the user is now waiting on with a stale one.
+                        return;
+                    }
 
                     // Map keys read here are resultCode, backMsg, realPayMoney and mjMoney; the
                     // code arrives as an Integer and the rest as strings.
